The settings screen treats its on/off options as text everywhere it touches them. Each checkbox handler builds the preferences object, converts a boolean to a string and saves. The reload parses every string back by hand, and confirming the disable dialog writes a literal "false". The same convention is spelled out in eight spots, so it is easy to get one wrong or forget the save. Please make the screen deal in plain booleans, with the text form dealt with in one spot for reading and one for writing. Stored keys and values, and everything the user sees, must stay the same.

The settings screen has four on/off flags: alerts, alert sound, upgrade version and the brute location flag. All four are booleans in meaning, but SettingsPreferences is handed text for them. The code around each flag therefore carries the conversion itself, and that is the awkwardness I want to remove. Nothing is broken today; the weakness is that a storage convention is repeated wherever a flag is used.

On the writing side, the three checkbox listeners each construct a SettingsPreferences from the application context, call setPreference with Boolean.toString(isChecked), and then call save. The only thing that differs among those three statements from one listener to the next is the key. The positive branch of the disable dialog does the same three steps, except that it writes the literal "false" instead of converting a boolean. So one idea appears in two spellings, and a reader has to confirm that they produce the same stored text.

On the reading side, loadPreferences wraps getPreference in Boolean.parseBoolean four times, three times for checkboxes and once for the visibility of the disable button. The comment explaining what happens to an unset key sits above the whole group, while the comment explaining that values are stored as text sits in the alerts listener alone. Someone adding another option would have to find both and copy the right pattern, including the save call, which is easy to leave out because nothing would complain.

I settle on two small private methods in the fragment: readFlag, which takes a preferences object and a key and returns a boolean, and saveFlag, which takes a key and a boolean and stores it at once. The listeners then say only which flag is being saved, and the dialog callback says that the manual location flag becomes false. The explanations of the text format and of the unset case move onto the methods they describe, so each sits beside the code that makes it true.

I consider going further and having one shared listener built from a key, since the alerts and sound listeners become nearly identical. The upgrade listener gets in the way: after saving, it goes on to start an update check when the box is switched on. A factory would serve two of the three and leave the third as an exception, which is not clearer. Keeping the anonymous listeners also keeps the present style, and I avoid lambdas because I would first have to check which language level the project builds with.

Another option is to put boolean accessors on SettingsPreferences itself. That may be a good home eventually, but it widens the interface of a class that other screens probably use too, and the repetition I am dealing with is local to this fragment. Private methods cost nothing to move later.

The two methods are deliberately not symmetrical. saveFlag builds its own SettingsPreferences on each call, exactly as every listener and the dialog callback do now, so no writer starts holding on to an older instance. readFlag receives the instance instead, because loadPreferences creates one object and reads four values from it. If readFlag built its own, a single reload would construct four, which is a needless change. Since readFlag needs nothing from the fragment, it can be static. Both take the key as a String; the SETTINGS_KEY constants are probably declared that way, and that is the one type I have to confirm when compiling.

Two examples show that the stored and displayed results match. If the user unticks sound, isChecked is false; the present lines call setPreference with the sound key and "false" and then save, and the new lines reach the same call with the same "false", because saveFlag uses Boolean.toString. If the alert key has never been set and getPreference returns null, Boolean.parseBoolean gives false today and the box is unchecked; readFlag passes the same null to the same method and also gives false. A stored "TRUE" reads as true both ways, since case is ignored.

Order matters in two places, and I keep it. In the upgrade listener the save still finishes before the isChecked test that starts the checker, so the choice is stored before any check starts. In the dialog callback the flag is still saved before the disable button is hidden. The literal "false" there becomes Boolean.toString(false), which yields the same text, so values already on a device stay readable and new ones look the same.

A test should pin the stored form rather than the private methods. Toggling each checkbox on and off should leave "true" and "false" under that checkbox's own key and no other, since passing the wrong key is the likeliest slip in this kind of tidy-up. Confirming the dialog should leave "false" under the brute location key and hide the button. A reload should cover an unset key, "true" and "false", checking both the boxes and the button's visibility.

@@ -59,34 +59,26 @@
         kvUpgradeVersion = (KeyValueCheckbox) getView().findViewById(R.id.kvUpgradeVersion);
         kvDisableManualLocation = (KeyValueButton) getView().findViewById(R.id.kvDisableManualLocation);
 
-        // Each listener builds a fresh SettingsPreferences and saves right after setting its key,
-        // so every toggle persists on its own without a separate save step.
+        // Each listener stores its own flag through saveFlag, so every toggle persists on its own
+        // without a separate save step.
         kvAlerts.setOnCheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean isChecked) {
-                SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
-                // Stored as text: a checked box stores "true", which loadPreferences turns back
-                // into a boolean with Boolean.parseBoolean.
-                preferences.setPreference(SettingsPreferences.SETTINGS_KEY_ALERT, Boolean.toString(isChecked));
-                preferences.save();
+                saveFlag(SettingsPreferences.SETTINGS_KEY_ALERT, isChecked);
             }
         });
 
         kvSound.setOnCheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean isChecked) {
-                SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
-                preferences.setPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, Boolean.toString(isChecked));
-                preferences.save();
+                saveFlag(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, isChecked);
             }
         });
 
         kvUpgradeVersion.setOnCheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean isChecked) {
-                SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
-                preferences.setPreference(SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION, Boolean.toString(isChecked));
-                preferences.save();
+                saveFlag(SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION, isChecked);
 
                 // The update check runs only when the option is switched on; switching it off just
                 // saves "false". One successful check is enough, and any notice is shown as a
@@ -120,18 +112,35 @@
     }
 
     private void loadPreferences() {
-        // Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
-        // so an unset key shows its checkbox unchecked and hides the disable button.
+        // An unset key reads as false, so its checkbox is unchecked or the disable button hidden.
         final SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
-        kvAlerts.setChecked(Boolean.parseBoolean(preferences.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT)));
-        kvSound.setChecked(Boolean.parseBoolean(preferences.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND)));
-        kvUpgradeVersion.setChecked(Boolean.parseBoolean(preferences.getPreference(SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION)));
+        kvAlerts.setChecked(readFlag(preferences, SettingsPreferences.SETTINGS_KEY_ALERT));
+        kvSound.setChecked(readFlag(preferences, SettingsPreferences.SETTINGS_KEY_ALERT_SOUND));
+        kvUpgradeVersion.setChecked(readFlag(preferences, SettingsPreferences.SETTINGS_KEY_UPGRADE_VERSION));
 
         // show/hide the disable manual location button
-        if (Boolean.parseBoolean(preferences.getPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION)))
+        if (readFlag(preferences, SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION))
             kvDisableManualLocation.setVisibility(View.VISIBLE);
         else
             kvDisableManualLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a flag that is stored as text. Boolean.parseBoolean gives false for null or any text
+     * other than "true" (case ignored), so an unset key reads as false.
+     */
+    private static boolean readFlag(SettingsPreferences preferences, String key) {
+        return Boolean.parseBoolean(preferences.getPreference(key));
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", which readFlag turns back into a boolean. Each
+     * call builds a fresh SettingsPreferences and saves right after setting the key.
+     */
+    private void saveFlag(String key, boolean enabled) {
+        SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
+        preferences.setPreference(key, Boolean.toString(enabled));
+        preferences.save();
     }
 
     @Override
@@ -175,9 +184,7 @@
         com.afollestad.materialdialogs.MaterialDialog.ButtonCallback callback = new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                final SettingsPreferences preferences = new SettingsPreferences(getActivity().getApplicationContext());
-                preferences.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, "false");
-                preferences.save();
+                saveFlag(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, false);
                 kvDisableManualLocation.setVisibility(View.GONE);
             }
         };
